The Person binding is documented as holding xs:date for the date of birth and unsignedShort (0 to 65535) for the federal and state dependents and the number of children, but nothing enforces it. A negative dependents count or a date of birth with a time of day is stored as given and written into the outgoing XML, producing documents that do not match the schema. Person should refuse such values when they are set, with a clear message naming the property. It should also refuse to marshal them when they reach the fields some other way, such as through a subclass.

Person is a JAXB-bound class with field access. Its setters for dateOfBirth, federalDependents, stateDependents and numberOfChildren assign the argument straight to the field. The comments around those fields already say what the values ought to be. dateOfBirth is annotated with @XmlSchemaType(name = "date") and "should carry year, month and day and no time of day". The three counts are annotated unsignedShort. The comment on federalDependents says outright that the setter passes any Integer through unchanged, negatives included. So the gap is real and the file documents it itself: the declared schema types are promises the class does not keep.

The cost of that is at the other end. A call such as setFederalDependents(-1) stores -1 today, and marshalling writes a federalDependents element with -1 in it. That document fails validation against its own schema, and a receiver that checks it rejects it far from the code that set the bad value. A date of birth built with setHour and setMinute filled in is written into an element declared as xs:date. The output then probably carries a time part, or at least something the schema does not describe. Either way the mistake surfaces late and the caller gets no hint.

What I want is for the wrong value to be refused at the moment it is set. The error should be an IllegalArgumentException naming the property and the allowed range, so the caller's stack trace points at the offending line. Null must stay legal everywhere. The fields are wrapper types, and null means the element is absent, as the isVIP comment explains for its own field. The checks therefore only look at non-null values.

Setters alone are not enough, and the class comment says why: with field access JAXB reads the fields directly, so logic in a setter never runs during marshalling. The fields are also protected, and Associate extends Person, so a subclass can write them without going through the setters. To close that route I give the class a private beforeMarshal(Marshaller) method. JAXB calls that lifecycle callback by reflection before it writes an object, and the callback runs the same checks over the four fields. As far as I know the JAXB runtime looks for these callbacks on superclasses too, so an Associate being marshalled probably triggers it as well. That still has to be checked against the runtime in use, particularly if Associate ever declares its own beforeMarshal. The exception thrown from the callback probably reaches the caller wrapped in a marshalling exception rather than as a bare IllegalArgumentException. Either way the invalid document is not produced.

I deliberately do not add the matching afterUnmarshal check. Rejecting inbound documents would change what the program accepts today from whatever sends it data. Stored or received XML that was accepted before must keep being read. The cost is that a document carrying an out-of-range count can still be read in. Marshalling it back out unchanged then fails where it used to write the bad value again. I accept that: it is exactly the case where the output would violate the schema.

The checks live in two private static helpers so that the setters and the callback share one definition. checkUnsignedShort takes the property name and the value and returns the value, which lets each setter stay a single assignment. checkDate does the same for the calendar. A constant for 65535 keeps the bound in one place and lets the message quote it. I considered putting the range test inline in each setter. With three setters and the callback that is four copies of the same condition, and the message text would drift between them.

For the date check I compare against DatatypeConstants.FIELD_UNDEFINED, the value XMLGregorianCalendar returns for an unset year, month, day, hour, minute or second. getFractionalSecond returns null when unset. Year, month and day must all be defined, and hour, minute, second and fractional second must all be undefined. The timezone is left alone because xs:date permits one. I do not put the calendar's own text in the error message. Its string form goes through toXMLFormat, which throws an IllegalStateException for field combinations that match no schema type, such as an hour without a minute. That exception would mask the one I mean to raise. The messages state the rule instead.

Some examples with values. setNumberOfChildren(3) stores 3 before and after. setNumberOfChildren(65535) is still accepted, because the bound is inclusive and matches the documented range of 0 to 65535. setNumberOfChildren(65536) is stored today and would be written to the output. With the check it throws "numberOfChildren must be between 0 and 65535 but was 65536". setStateDependents(null) clears the field as before. A calendar with year 1980, month 5, day 17 and nothing else is accepted as before. The same calendar with hour 10 and minute 30 is now refused with "dateOfBirth must not carry a time of day".

The comments have to follow. The federalDependents comment, which says the setter passes values through unchanged, becomes false, so I rewrite it to describe the rejection and the marshalling check. The dateOfBirth comment changes from "should" to "must" and notes that a timezone is allowed. The class-level comment about field access stays true, but it now also points at the callback as the one place where logic does run during marshalling, so a reader does not conclude that no checks happen then. The setter Javadocs gain @throws lines so the new failure is documented where callers look. The stateDependents and numberOfChildren comments say only "same unsignedShort range as federalDependents", which stays accurate.

Nothing else in the class changes. The other setters, the lazily created address list and the propOrder are untouched, so element order and the XML format stay as they are. ObjectFactory.createPerson still returns a fresh Person whose fields are all null, and a null-only Person passes every check. Associate's declaration extending Person compiles unchanged, because the new members are private or private static and add nothing to its inherited surface.

One edge is a calendar carrying an eon, a year beyond the int range. getYear then reports only the low-order part, which is still defined, so such a value passes as long as day and month are set. That is acceptable: it is still a date. Another edge is Integer values that arrive via autoboxing from an int. Those are handled like any other non-null Integer.

A test should pin down the boundaries: 0 and 65535 accepted for all three counts, -1 and 65536 rejected with the property name in the message, and null accepted. For the date it should cover a plain date with and without a timezone, a calendar missing its day, and one carrying an hour or a fractional second. A marshalling test should set federalDependents directly through a subclass to a negative value and confirm that marshalling fails rather than writing the element. It should also confirm that a Person with valid values and a null-only Person marshal exactly as before.

I also want a test that unmarshalling a document with an out-of-range count still succeeds. That makes the decision to leave inbound data alone explicit, so nobody later adds an afterUnmarshal check without noticing that it changes what the program accepts.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -47,10 +49,13 @@
 
     // With field access JAXB reads and writes these fields directly, not through the accessors, so
     // logic added to a getter or setter does not run during marshalling. Each field must stay
-    // listed in propOrder, which also fixes element order in the output.
+    // listed in propOrder, which also fixes element order in the output. The schema range and
+    // date checks done in the setters are therefore repeated in beforeMarshal, the one place
+    // where this class runs code while it is being marshalled.
     protected Name name;
     protected Gender gender;
-    // Bound as xs:date, so the value should carry year, month and day and no time of day.
+    // Bound as xs:date, so the value must carry year, month and day and no time of day. The setter
+    // and the marshalling check reject anything else; a time zone is still allowed.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateOfBirth;
     protected Amount annualIncome;
@@ -60,8 +65,8 @@
     protected Amount monthlyRentOrMortgage;
     protected List<Address> address;
     protected String nationalID;
-    // The schema type is unsignedShort, range 0 to 65535, but the setter passes any Integer
-    // through unchanged, negatives included.
+    // The schema type is unsignedShort, range 0 to 65535. The setter rejects values outside that
+    // range, and the marshalling check catches any that reach the field directly.
     @XmlSchemaType(name = "unsignedShort")
     protected Integer federalDependents;
     // Same unsignedShort range as federalDependents.
@@ -120,9 +125,12 @@
 
     /**
      * Stores the value of the dateOfBirth property.
+     *
+     * @throws IllegalArgumentException if the value is not null and lacks a year, month or day,
+     *     or carries an hour, minute, second or fractional second
      */
     public void setDateOfBirth(XMLGregorianCalendar value) {
-        this.dateOfBirth = value;
+        this.dateOfBirth = checkDate(value);
     }
 
     /**
@@ -214,9 +222,11 @@
 
     /**
      * Stores the value of the federalDependents property.
+     *
+     * @throws IllegalArgumentException if the value is not null and lies outside 0 to 65535
      */
     public void setFederalDependents(Integer value) {
-        this.federalDependents = value;
+        this.federalDependents = checkUnsignedShort("federalDependents", value);
     }
 
     /**
@@ -228,9 +238,11 @@
 
     /**
      * Stores the value of the stateDependents property.
+     *
+     * @throws IllegalArgumentException if the value is not null and lies outside 0 to 65535
      */
     public void setStateDependents(Integer value) {
-        this.stateDependents = value;
+        this.stateDependents = checkUnsignedShort("stateDependents", value);
     }
 
     /**
@@ -346,9 +358,11 @@
 
     /**
      * Stores the value of the numberOfChildren property.
+     *
+     * @throws IllegalArgumentException if the value is not null and lies outside 0 to 65535
      */
     public void setNumberOfChildren(Integer value) {
-        this.numberOfChildren = value;
+        this.numberOfChildren = checkUnsignedShort("numberOfChildren", value);
     }
 
     /**
@@ -379,4 +393,64 @@
         this.birthPlace = value;
     }
 
+    /**
+     * Largest value allowed by the unsignedShort schema type.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 65535;
+
+    /**
+     * Called by JAXB before this object is marshalled. Fields written directly, for example by a
+     * subclass, bypass the setters, so the same checks are repeated here to keep values the schema
+     * does not allow out of the output. Unmarshalling is not checked, so documents that were read
+     * before are still read.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        checkDate(dateOfBirth);
+        checkUnsignedShort("federalDependents", federalDependents);
+        checkUnsignedShort("stateDependents", stateDependents);
+        checkUnsignedShort("numberOfChildren", numberOfChildren);
+    }
+
+    /**
+     * Checks that a value fits the unsignedShort schema type. Null passes, since it means the
+     * element is absent.
+     *
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value lies outside 0 to 65535
+     */
+    private static Integer checkUnsignedShort(String property, Integer value) {
+        if (value != null && (value < 0 || value > MAX_UNSIGNED_SHORT)) {
+            throw new IllegalArgumentException(property + " must be between 0 and "
+                + MAX_UNSIGNED_SHORT + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a calendar fits the xs:date schema type: year, month and day set, no time of
+     * day. A time zone is allowed. Null passes, since it means the element is absent.
+     *
+     * @return the value unchanged
+     * @throws IllegalArgumentException if a date field is missing or a time field is present
+     */
+    private static XMLGregorianCalendar checkDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(
+                "dateOfBirth must be a date with year, month and day set");
+        }
+        if (value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getFractionalSecond() != null) {
+            throw new IllegalArgumentException("dateOfBirth must not carry a time of day");
+        }
+        return value;
+    }
+
 }
